The plans screen always shows the same seven category tabs and always opens on the first one, "Full Talk-time Recharge". A caller cannot open it on a particular category, such as data packs, or limit it to the categories that make sense for an operator. Every page is also handed an arguments bundle that says nothing about which category it is, so a page cannot tell what it should list. When the screen closes, the caller is not told which category the user was last looking at. Callers should be able to choose the categories and the opening tab, each page should know its category, and closing should report the last category viewed.

Today the screen's content is fixed inside setupViewPager. It makes seven addFragment calls, each with a new PlanFragment and a hard-coded title, and then sets the adapter. onCreate links the tab strip to the pager and calls setupViewPager. Nothing reads the launching intent. Tab order, titles and the opening page (the pager's default, index 0) are therefore the same on every launch. The header comment and the comment on setupViewPager both describe exactly this fixed list.

The pages cannot tell themselves apart either. ViewPagerAdapter.getItem gives each fragment a fresh Bundle holding one putString("","") entry and nothing else. Every PlanFragment receives an identical bundle whether it sits under "2G Data Recharge" or "SMS Pack Recharge". Whatever the fragment shows, it has no argument from which to learn its category. The unused setupViewPager2, which builds an adapter with only "Other Recharge", suggests that a screen with a subset of categories was wanted and never wired up.

My plan is to move the category titles into one ordered table, ALL_CATEGORIES, and to let the intent choose from it. An extra carrying a string array of titles restricts the tabs. A second extra carrying a single title picks the opening tab. setupViewPager(viewPager) keeps its signature and delegates to an overload that takes the resolved list and makes one addFragment call per title. The tab order and titles therefore still come from the addFragment order, as the adapter comment says, and FragmentList and FragmentTitle stay filled in step.

For the subset I walk ALL_CATEGORIES and keep each title the caller asked for. I do not keep the caller's own order. The tabs then always appear in the canonical order, a duplicated title cannot create two tabs, and an unknown title is simply dropped. The code offers another route: trusting the caller's array directly and adding whatever strings it holds. That would let a typo become a tab with no matching category, so I reject it. If the request is missing, or every title in it is unknown, the list would be empty and the pager would have no pages. In that case I fall back to all seven, which is exactly what happens today.

The opening tab is found with FragmentTitle.indexOf on the requested title. A missing extra or a title that is not among the shown tabs gives index 0, the current behaviour. I apply it with setCurrentItem(position, false) right after setupViewPager, so there is no animated scroll across tabs on entry.

Recreation needs care. On a configuration change the pager probably saves and restores its own current page, because it has an id (it is found through R.id.viewPager). That restore runs after onCreate. If I applied the intent's category every time, it would be overridden anyway, or worse, it would fight with what the user chose. So I apply the request only when savedInstanceState is null. After recreation the page the user was on wins.

The same intent comes back on recreation, so the resolved category list is the same. FragmentPagerAdapter finds its existing fragments by position, and those positions still match the same titles.

For the pages themselves I add two entries to the bundle in getItem: the category title under ARG_CATEGORY_TITLE and the tab position under ARG_CATEGORY_POSITION. I leave the existing putString("","") entry in place, because PlanFragment may already read the bundle in some way, and removing an entry it expects would change what it receives. The comment above that block currently says the bundle has a single entry. It has to say instead that the bundle names the category and position. getItem runs only when the fragment manager has no fragment for that position. That is the same situation in which arguments are set today, so adding entries does not change when setArguments happens.

For the closing side, closeActivity is the single exit. Both onBackPressed and the cross view reach it, the latter through finishActivity. Before finish() I put the title of viewPager.getCurrentItem() into a result intent under the same selected-category key that callers use to open the screen. I set it with RESULT_CANCELED. Today the activity never calls setResult, so the caller already gets RESULT_CANCELED with no data. Keeping that code means anything that checks the result code behaves as before; only the data is new. A caller can pass the returned title straight back in to reopen on the same tab. I guard on pagerAdapter being non-null and non-empty. With the fallback it is never empty after onCreate, but the guard keeps closeActivity safe if it ever runs before setup.

To spare callers from assembling extras by hand, I add a static createIntent(Context, selectedCategory, categories...) that fills in the two extras only when they carry something. Intent and Arrays need imports. The header comment claims the pager always holds seven pages and that closing only animates, so I correct both statements.

Some examples show the effect. Suppose an intent carries categories {"SMS Pack Recharge", "2G Data Recharge"} and selected category "SMS Pack Recharge". Under the present lines the extras are ignored: the pager shows all seven tabs and opens at 0 on "Full Talk-time Recharge". Every page gets a bundle with only the "" entry, and closing returns RESULT_CANCELED with null data. Under the new lines the tabs become "2G Data Recharge" at 0 and "SMS Pack Recharge" at 1, in canonical order. The screen opens at 1. That page's bundle carries the title "SMS Pack Recharge" and position 1. If the user closes it there, the result data holds "SMS Pack Recharge".

With no extras at all, the new code yields the same seven titles in the same order and opens at 0, as today. The only differences are the extra bundle entries and the result data.

Edge cases worth pinning down in tests: a request containing only unknown titles must still produce all seven tabs, not an empty pager. A requested opening title that is not among the shown tabs must open at 0. Duplicated titles in the request must yield one tab each. On recreation with a saved state, the user's current page must survive rather than being reset to the requested one. A test should also check that FragmentTitle and the arguments bundle agree for every position, and that the result code after closing is still RESULT_CANCELED.

I leave setupViewPager2 alone. Nothing appears to call it, but it is not mine to remove, and it does not conflict with the new path. The receiver handling in onPause and onResume and the session check are untouched.

@@ -1,14 +1,17 @@
 /*
  * Hosts a tabbed pager of recharge plan categories and closes with the close1/close2 exit
  * animations. onCreate inflates the layout, looks up the views, links the tab strip to the pager
- * and fills the pager with seven PlanFragment pages whose titles become the tab labels. The close
- * view and the back key both go through closeActivity. Each resume checks the session and gets a
- * connectivity receiver, which the next pause unregisters.
+ * and fills the pager with one PlanFragment page per category whose titles become the tab labels:
+ * all seven categories unless the launching intent asks for a subset, opened on the category the
+ * intent requests or on the first tab. The close view and the back key both go through
+ * closeActivity, which hands back the category last viewed. Each resume checks the session and
+ * gets a connectivity receiver, which the next pause unregisters.
  */
 package org.briradex.paisa.phoneRecharge.plans2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,6 +23,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.briradex.paisa.R;
@@ -40,6 +44,33 @@
     public ConnectivityReceiver receiver;
 
     /**
+     * String array extra naming the categories to show. Missing, empty or fully unknown requests
+     * show every category.
+     */
+    public static final String EXTRA_CATEGORIES = "plan_categories";
+    /**
+     * String extra naming the category to open on. The same key carries the category last viewed
+     * in the result handed back when the screen closes.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "selected_plan_category";
+    /** Argument keys each page receives, naming its category title and tab position. */
+    public static final String ARG_CATEGORY_TITLE = "plan_category_title";
+    public static final String ARG_CATEGORY_POSITION = "plan_category_position";
+
+    /**
+     * Every plan category, in the order the tabs show them.
+     */
+    public static final String[] ALL_CATEGORIES = {
+            "Full Talk-time Recharge",
+            "2G Data Recharge",
+            "3G/4G Data Recharge",
+            "SMS Pack Recharge",
+            "Local/STD/ISD Call Recharge",
+            "Other Recharge",
+            "National/International Roaming Recharge"
+    };
+
+    /**
      * Does not call super, so the back key always finishes through closeActivity with its close
      * transition.
      */
@@ -49,6 +80,13 @@
     }
 
     private void closeActivity(){
+        // Hands back the category the user was looking at so the caller can reopen on it; the
+        // result code stays RESULT_CANCELED as before.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_CATEGORY, pagerAdapter.FragmentTitle.get(viewPager.getCurrentItem()));
+            setResult(RESULT_CANCELED, result);
+        }
         finish();
         // Called right after finish so the exit uses these two animations instead of the default
         // ones.
@@ -61,20 +99,51 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
+    private void setupViewPager(ViewPager viewPager) {
+        setupViewPager(viewPager, resolveCategories());
+    }
+
     /**
      * The order of the addFragment calls fixes both the tab order and the titles; adding a
-     * category means adding one call here.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * category means adding it to ALL_CATEGORIES.
+     */
+    private void setupViewPager(ViewPager viewPager, List<String> categories) {
         pagerAdapter= new ViewPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new PlanFragment(),"Full Talk-time Recharge");
-        pagerAdapter.addFragment(new PlanFragment(),"2G Data Recharge");
-        pagerAdapter.addFragment(new PlanFragment(),"3G/4G Data Recharge");
-        pagerAdapter.addFragment(new PlanFragment(),"SMS Pack Recharge");
-        pagerAdapter.addFragment(new PlanFragment(),"Local/STD/ISD Call Recharge");
-        pagerAdapter.addFragment(new PlanFragment(),"Other Recharge");
-        pagerAdapter.addFragment(new PlanFragment(),"National/International Roaming Recharge");
+        for (String category : categories) {
+            pagerAdapter.addFragment(new PlanFragment(),category);
+        }
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Picks the tabs from the EXTRA_CATEGORIES extra. Unknown titles and repeats are ignored, the
+     * order of ALL_CATEGORIES is kept, and a missing or fully unknown request shows every category.
+     */
+    private List<String> resolveCategories() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
+        List<String> categories = new ArrayList<>();
+        if (requested != null) {
+            List<String> wanted = Arrays.asList(requested);
+            for (String category : ALL_CATEGORIES) {
+                if (wanted.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.addAll(Arrays.asList(ALL_CATEGORIES));
+        }
+        return categories;
+    }
+
+    /**
+     * Tab position of the EXTRA_SELECTED_CATEGORY extra, or the first tab when the extra is
+     * missing or names a category that is not shown.
+     */
+    private int resolveRequestedPosition() {
+        String requested = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY);
+        int position = requested == null ? -1 : pagerAdapter.FragmentTitle.indexOf(requested);
+        return position < 0 ? 0 : position;
     }
     private void setupViewPager2(ViewPager viewPager) {
         pagerAdapter= new ViewPagerAdapter(getSupportFragmentManager());
@@ -97,6 +166,11 @@
 
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
+        // On a fresh start open the requested category; after recreation the pager restores the
+        // page it was on by itself, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedPosition(), false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,6 +192,21 @@
      */
     public static void finishActivity(PlansActivity plansActivity){
         plansActivity.closeActivity();
+    }
+
+    /**
+     * Builds the intent that opens this screen. Null or empty categories show every category; a
+     * selectedCategory that is null or not among the shown tabs opens on the first tab.
+     */
+    public static Intent createIntent(Context context, @Nullable String selectedCategory, @Nullable String... categories) {
+        Intent intent = new Intent(context, PlansActivity.class);
+        if (categories != null && categories.length > 0) {
+            intent.putExtra(EXTRA_CATEGORIES, categories);
+        }
+        if (selectedCategory != null) {
+            intent.putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory);
+        }
+        return intent;
     }
 
     @Override
@@ -166,10 +255,12 @@
         public Fragment getItem(int position) {
             String s = "Item no: " + position;
             // Returns the instance built in setupViewPager rather than creating a new one, after
-            // giving it an arguments Bundle with a single entry.
+            // giving it an arguments Bundle that also names its category title and tab position.
             final Fragment listFragment=FragmentList.get(position);
             Bundle args=new Bundle();
             args.putString("","");
+            args.putString(ARG_CATEGORY_TITLE, FragmentTitle.get(position));
+            args.putInt(ARG_CATEGORY_POSITION, position);
             listFragment.setArguments(args);
             return listFragment;
         }
